The method that decides which contact entries the support dialog shows repeats the same block four times: check that a field is neither empty nor "0", show the entry, or otherwise disable it, fade it out over 300 ms and remove it from layout. The copies have already drifted apart. The QQ entry starts a second, redundant fade with no listener, and the online entry writes its condition inverted. The check and the hide sequence should exist once, so every entry follows the same rule. The red-dot handling should read as one decision rather than two mirrored branches. Nothing visible to the user should change.

The response handler `initGetGameCss` stores the `KfResult` and then handles four entries: the QQ group text, the QQ text, the phone text and the online-service layout. For each one it reads a field from `getInfo()`: `getPyq_url`, `getKfq`, `getKft` and `getContactURL`. If the field is non-empty and not exactly "0", the entry is set VISIBLE. Otherwise the entry is disabled, an `ObjectAnimator` fades its "alpha" from 1.0 to 0.0 over 300 ms, and an `AbsAnimatorListener` sets it GONE when the fade ends and then removes itself from the animator. That sequence is spelled out in full four times, around twelve lines each. Only the view and the field differ between the copies.

Duplication like this invites drift, and the copies have drifted. The QQ branch contains an extra line, `ObjectAnimator.ofFloat(qw_tv_add_qq, "alpha", 1.0f, 0.0f).setDuration(300).start();`, immediately before the animator that carries the listener. So two animators run the same fade on the same property at the same time. The visible result is identical, because both drive alpha from 1 to 0 over the same 300 ms. It is still wasted work, and it looks like a leftover nobody meant to keep.

The online branch is the second case of drift. It writes the test the other way round, `isEmpty(...) || equals("0")`, with the hide path first and the show path in the else. That is logically the same as the other three, but it reads differently. A reader has to stop and confirm that it really is the same rule.

The fix is a single private helper that takes the entry view and the field value. It applies the "neither empty nor exactly '0'" rule and either shows the entry or runs the disable, fade and GONE sequence. It returns whether the field was usable. The view parameter is typed as `View` because three entries are `TextView`s and one is a `RelativeLayout`. `setEnabled`, `setVisibility` and an alpha animation all work at the `View` level, so no cast is needed.

The return value matters only for the online entry, because the red dot depends on it. The other three calls can ignore it. I prefer this to a pure predicate plus a separate hide method. With that split, each call site would need its own if/else again, and most of the duplication the change is meant to remove would come back.

The helper keeps the original test, `!TextUtils.isEmpty(field) && !field.equals("0")`. The `equals` call is reached only after the emptiness check, so a null field never gets dereferenced, exactly as in the current lines. The animator local is declared `final` because the anonymous listener captures it to call `removeListener(this)`. The `entry` parameter is `final` for the same reason. The comment explaining why the listener removes itself moves into the helper, since that is now the only place it applies.

The red-dot logic today sits inside each arm of the online if/else, and both arms end the method. In the hide arm: if `getArguments()` is null the method returns, and if `isRedPoint` is false the dot is set GONE. In the show arm: null arguments return, and a true `isRedPoint` sets the dot VISIBLE. In both arms, the combinations not named leave the dot at its layout default.

Because this is the tail of the method, I can move the arguments read after the if/else without changing the order in which anything happens. The helper first shows the online entry or starts its fade. Then `getArguments()` is read once. A null bundle still returns before any dot change. Then one condition sets VISIBLE when the entry is usable and `isRedPoint` is true, and sets GONE when the entry is not usable and `isRedPoint` is false. The two mixed cases still touch nothing.

I thought about collapsing this further, for example by always setting the dot to match `isRedPoint`. That would change behaviour in the mixed cases, where the layout default currently wins, so I am keeping the exact four-way outcome.

Two examples make this concrete. First, Kft is "0" and ContactURL is empty, with arguments holding `isRedPoint` true. Today the phone entry is disabled, fades over 300 ms and goes GONE. The online layout does the same, and because `isRedPoint` is true, the dot is left as the layout defines it. Under the new lines, the helper returns false for both fields and runs the same disable-fade-GONE sequence on each. `hasOnline` is false and `isRedPoint` is true, so neither dot branch fires and the dot again keeps its default.

Second, Kfq is "0", everything else is filled, and there are no arguments. Today the QQ text is disabled and two animators start on its alpha, one of which later sets it GONE. The other entries become VISIBLE, and the method returns at the null check. Under the new lines, exactly one animator runs on the QQ text, with the same duration, end value and GONE at the end. The rest is unchanged.

Callers are unaffected. They create the dialog with its no-argument constructor, and none of the public surface changes: `initView`, `onClick` and `getLayoutId` are untouched. The click handlers still read `gameCssBean`, which is still assigned before any view work. The `onNext` callback still calls `initGetGameCss` and then sets the QQ label, so the comment about the label being applied during a fade stays accurate.

The comments that travel with the code need care. The one tying the QQ group entry to `Pyq_url`, and the one noting that visibility of the QQ entry follows `Kfq` while a tap opens `Kfq_url`, stay beside their calls. The two comments on the arguments bundle merge into one block. That block states the default of false for a missing key and the two cases that change the dot.

A test for this should pin the four-way red-dot table: usable or unusable URL crossed with `isRedPoint` true or false, plus the null-bundle case where the dot keeps its default. For each entry, it should check that a field of "0", an empty field and a null field all leave the view disabled and, after the animation ends, GONE. A value such as "00" or " 0" should count as usable, because only the exact string "0" and emptiness are rejected. A further check should confirm that hiding the QQ entry starts a single animation on its alpha.

@@ -155,103 +155,58 @@
         // visibility.
         this.gameCssBean = gameCssBean;
         // The QQ group entry is shown or hidden by Pyq_url, the same field initQqGroup opens.
-        if (!TextUtils.isEmpty(gameCssBean.getInfo().getPyq_url()) && !gameCssBean.getInfo().getPyq_url().equals("0")) {
-            qw_tv_add_qq_group.setVisibility(View.VISIBLE);
-        } else {
-            qw_tv_add_qq_group.setEnabled(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(qw_tv_add_qq_group, "alpha", 1.0f, 0.0f).setDuration
-                    (300);
-            animator.addListener(new AbsAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    qw_tv_add_qq_group.setVisibility(View.GONE);
-                    // The listener removes itself once it has run, so the animator keeps no
-                    // reference to it afterwards.
-                    animator.removeListener(this);
-                }
-            });
-            animator.start();
-        }
+        showOrHideEntry(qw_tv_add_qq_group, gameCssBean.getInfo().getPyq_url());
 
         // Visibility of the QQ entry follows Kfq, while a tap on it opens Kfq_url; the two fields
         // are checked separately.
-        if (!TextUtils.isEmpty(gameCssBean.getInfo().getKfq()) && !gameCssBean.getInfo().getKfq().equals("0")) {
-            qw_tv_add_qq.setVisibility(View.VISIBLE);
-
-        } else {
-            qw_tv_add_qq.setEnabled(false);
-            ObjectAnimator.ofFloat(qw_tv_add_qq, "alpha", 1.0f, 0.0f).setDuration
-                    (300).start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(qw_tv_add_qq, "alpha", 1.0f, 0.0f).setDuration
-                    (300);
-            animator.addListener(new AbsAnimatorListener(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    qw_tv_add_qq.setVisibility(View.GONE);
-                    animator.removeListener(this);
-                }
-            });
-
-            animator.start();
-        }
-
-        if (!TextUtils.isEmpty(gameCssBean.getInfo().getKft()) && !gameCssBean.getInfo().getKft().equals("0")) {
-            qw_tv_call_phone.setVisibility(View.VISIBLE);
-        } else {
-            qw_tv_call_phone.setEnabled(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(qw_tv_call_phone, "alpha", 1.0f, 0.0f).setDuration(300);
-            animator.addListener(new AbsAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    qw_tv_call_phone.setVisibility(View.GONE);
-                    animator.removeListener(this);
-                }
-            });
-            animator.start();
-        }
-
-
-
-        if (TextUtils.isEmpty(gameCssBean.getInfo().getContactURL()) || gameCssBean.getInfo().getContactURL().equals("0")) {
-            qw_rl_contact_online.setEnabled(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(qw_rl_contact_online, "alpha", 1.0f, 0.0f).setDuration(300);
-            animator.addListener(new AbsAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    qw_rl_contact_online.setVisibility(View.GONE);
-                    animator.removeListener(this);
-                }
-            });
-            animator.start();
-            //是否在线客服有更新
-            Bundle arguments = getArguments();
-            // With no arguments the method stops here, and the red dot keeps whatever visibility
-            // the layout gave it.
-            if (arguments == null) {
-                return;
-            }
-            // A missing "isRedPoint" reads as false, so the dot is hidden unless the caller set it
-            // to true.
-            if (!arguments.getBoolean("isRedPoint")) {
-                qw_iv_contact_online_reddot.setVisibility(View.GONE);
-            }
-        } else {
-            qw_rl_contact_online.setVisibility(View.VISIBLE);
-            //是否在线客服有更新
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                return;
-            }
-            // The dot is only made visible when isRedPoint is true; false leaves the layout's
-            // default.
-            if (arguments.getBoolean("isRedPoint")) {
-                qw_iv_contact_online_reddot.setVisibility(View.VISIBLE);
-            }
-        }
+        showOrHideEntry(qw_tv_add_qq, gameCssBean.getInfo().getKfq());
+
+        showOrHideEntry(qw_tv_call_phone, gameCssBean.getInfo().getKft());
+
+        boolean hasOnline = showOrHideEntry(qw_rl_contact_online, gameCssBean.getInfo().getContactURL());
+        //是否在线客服有更新
+        Bundle arguments = getArguments();
+        // With no arguments the method stops here, and the red dot keeps whatever visibility
+        // the layout gave it.
+        if (arguments == null) {
+            return;
+        }
+        // A missing "isRedPoint" reads as false. With an online entry the dot is only made visible
+        // when isRedPoint is true; without one the dot is hidden unless the caller set it to true.
+        // The other two cases leave the layout's default.
+        boolean isRedPoint = arguments.getBoolean("isRedPoint");
+        if (hasOnline && isRedPoint) {
+            qw_iv_contact_online_reddot.setVisibility(View.VISIBLE);
+        } else if (!hasOnline && !isRedPoint) {
+            qw_iv_contact_online_reddot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entry when the field is usable; otherwise disables it at once so it ignores taps,
+     * fades its alpha from 1 to 0 over 300 ms and sets it GONE when the fade ends.
+     *
+     * @return whether the field is usable, that is neither empty nor exactly "0"
+     */
+    private boolean showOrHideEntry(final View entry, String field) {
+        if (!TextUtils.isEmpty(field) && !field.equals("0")) {
+            entry.setVisibility(View.VISIBLE);
+            return true;
+        }
+        entry.setEnabled(false);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(entry, "alpha", 1.0f, 0.0f).setDuration(300);
+        animator.addListener(new AbsAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                entry.setVisibility(View.GONE);
+                // The listener removes itself once it has run, so the animator keeps no
+                // reference to it afterwards.
+                animator.removeListener(this);
+            }
+        });
+        animator.start();
+        return false;
     }
 
     /**
